The 3D model's settings are only tested in one direction. The test picks the next skin and switches from centimetres to inches, both in one visit, then stops. Nothing checks that a user can go back, that a later visit starts from the saved choice, or that changing only the unit leaves the skin alone.

Please cover this: after the skin and unit have been changed, return the unit to centimetres on its own, then return the skin on its own. After each step, check the stored skin and the chest measurement on the model page. Existing checks must stay.

The body model test ends with one visit to ModelSettingActivity. It taps rly_skin, turns the wheel, taps rly_unit, turns that wheel, and confirms with the right title bar button. After that it expects skin number 4 in the preferences and a chest text ending in "in". That covers a first choice made from the defaults. A user who changes their mind opens the page again, and the test never does that.

The reason lies partly in the turn helper. It takes only a wheel, and its loop always runs y -= row / 10 ten times, so the finger always travels upwards by one row. No call can ask for the opposite direction, so returning from inches to centimetres or from skin 4 to skin 3 cannot be expressed. The two turns are also written inline in a long test, which makes a second and third visit awkward to add.

I want turn to take a signed number of rows. The step becomes rows * row / 10, so a positive number keeps today's direction and a negative one drags the finger down. A separate function for turning back would repeat the measuring, the layout and all the motion events just to flip one sign. Making the number a required parameter is also fine, because both calls that turn a wheel sit in the settings block, which I am moving into a helper anyway.

Some numbers make this concrete. At a display density of 1, row is 44 pixels. With a wheel 300 pixels high, the drag starts at y = 150, and the present loop takes 4.4 pixels off ten times and ends at about 106. With rows set to 1, the new expression gives the same 4.4 steps and the same end point. With rows set to -1, each step is -4.4, so y rises to about 194, which is one row the other way. The later move at 1500 ms still holds the finger still before it lifts, which presumably keeps the wheel from being flung in either direction.

The settings visit becomes a helper with separate row counts for the skin and the unit, both defaulting to zero. When a count is zero, that dialog is not opened at all. This matters because opening a dialog and dragging by nothing is not the same as leaving the setting alone: it could still produce a selection or a click. Skipping the dialog reproduces what a user does when they change only one setting. The body model test then asks for one row on each, in the same order as before, and its two closing assertions stay as they are.

I prefer a separate test to a longer body model test. The latter already edits a chest value, saves it and compares two models, so a failure in the settings would only surface after all of that. A separate test still needs a loaded model, so the preparation moves into a helper too: it posts the model dated three days ago, follows the route, and waits until the humanModel field is set. I keep that earlier record for the new test as well, so both tests start from the same data instead of relying on what the page shows for a member without one.

The new test first waits for the chest text to end in "cm" and remembers it. The wait is there because the humanModel field may be set slightly before the text is drawn; that ordering is in the activity, so I do not want to depend on it. Comparing the whole text later is stronger than checking the suffix, since it also catches a measurement that drifts when it is converted to inches and back.

The steps then run in this order. One row on for both settings must give skin 4 and a text in inches. One row back for the unit alone must restore the remembered chest text while the skin remains 4. One row back for the skin alone must give 3 and leave the chest text as it was. Today's test stops after the first of these three states.

The skin steps do the most to detect a page that forgets the saved choice. If the wheel started again at the default skin 3, turning back one row would give 2 rather than 3. If confirming a visit that changes only the unit wrote the default skin, the check for 4 would fail in the middle step. The unit alone is weaker evidence, because centimetres is probably the first row, and a wheel that wrongly began there would simply stay there when turned back.

The new test signs up its own member, as the body model test does, so neither can pick up the other's stored skin, which is keyed by memberId. The comment on turn has to change too, because it promises exactly one row onwards. What still has to be confirmed by running it is that the model page redraws after each settings visit and not only the first, which I expect because the same confirmation click is used every time.

@@ -135,8 +135,33 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    /** Turns a wheel on by one row, as a slow drag of the user's finger does. */
-    private fun turn(wheel: View) {
+    /** The 3D model page from its route, with a model saved three days ago, once it has loaded. */
+    private fun modelPage(member: MemberInfoM): HumanModelActivity {
+        val earlier = LocalDate.now(ZoneOffset.UTC).minusDays(3).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+        CalorieCloud.call("POST", "body_model/", jsonOf("customer_id" to member.memberId, "day" to earlier, "height" to 175, "weight" to 81,
+            "chest" to 100, "waist" to 90, "hip" to 100, "thigh" to 55, "biceps" to 33).toString())
+        AppRouterUtils.routerHumanModel(member)
+        val model = opened(HumanModelActivity::class.java)
+        val loaded = HumanModelActivity::class.java.getDeclaredField("humanModel").apply { isAccessible = true }
+        until { loaded.get(model) != null } // the edit screen gets the model shown, none before it loads
+        return model
+    }
+
+    /** A visit to the model's settings: the skin and the unit turned by the given rows and saved; one of 0 rows is not touched. */
+    private fun changeSettings(model: HumanModelActivity, skin: Int = 0, unit: Int = 0) {
+        Ui.tap(model, R.id.rly_setting)
+        val settings = opened(ModelSettingActivity::class.java)
+        for ((line, rows) in listOf(R.id.rly_skin to skin, R.id.rly_unit to unit)) {
+            if (rows == 0) continue
+            Ui.tap(settings, line)
+            turn(ShadowDialog.getLatestDialog().findViewById(R.id.wheelview), rows)
+        }
+        settings.mTitleBarVM!!.getOnTitleBarClickListener()!!.onRightClick(null)
+        CalorieCloud.idle()
+    }
+
+    /** Turns a wheel on by the given rows (back, if negative), as a slow drag of the user's finger does. */
+    private fun turn(wheel: View, rows: Int) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         wheel.layout(0, 0, 1080, wheel.measuredHeight)
         val row = 44 * app.resources.displayMetrics.density
@@ -144,7 +169,7 @@
         var y = wheel.height / 2f
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, y, 0))
         for (i in 1..10) {
-            y -= row / 10
+            y -= rows * row / 10
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, MotionEvent.ACTION_MOVE, 100f, y, 0))
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 100f, y, 0))
@@ -385,13 +410,7 @@
     fun bodyModelIsEditedAndSaved() {
         val sam = member("goal.model@example.com")
         weigh(sam, System.currentTimeMillis() / 1000 - 3600, 80f, 25f)
-        val earlier = LocalDate.now(ZoneOffset.UTC).minusDays(3).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-        CalorieCloud.call("POST", "body_model/", jsonOf("customer_id" to sam.memberId, "day" to earlier, "height" to 175, "weight" to 81,
-            "chest" to 100, "waist" to 90, "hip" to 100, "thigh" to 55, "biceps" to 33).toString())
-        AppRouterUtils.routerHumanModel(sam)
-        val model = opened(HumanModelActivity::class.java)
-        val loaded = HumanModelActivity::class.java.getDeclaredField("humanModel").apply { isAccessible = true }
-        until { loaded.get(model) != null } // the edit screen gets the model shown, none before it loads
+        val model = modelPage(sam)
         Ui.tap(model, R.id.rly_edit)
         val edit = opened(ModelEditActivity::class.java)
         Ui.tap(edit, R.id.model_edit_chest_iv)
@@ -414,16 +433,29 @@
         until { text(compare.window.decorView, R.id.model_chest_number1) == "100.00" }
         assertEquals(chest.removeSuffix("cm"), text(compare.window.decorView, R.id.model_chest_number2))
         // settings: another skin and inches; the model page shows the measurements in inches
-        Ui.tap(model, R.id.rly_setting)
-        val settings = opened(ModelSettingActivity::class.java)
-        Ui.tap(settings, R.id.rly_skin)
-        turn(ShadowDialog.getLatestDialog().findViewById(R.id.wheelview)) // skin 3 to 4
-        Ui.tap(settings, R.id.rly_unit)
-        turn(ShadowDialog.getLatestDialog().findViewById(R.id.wheelview)) // cm to in
-        settings.mTitleBarVM!!.getOnTitleBarClickListener()!!.onRightClick(null)
-        CalorieCloud.idle()
+        changeSettings(model, skin = 1, unit = 1) // skin 3 to 4, cm to in
         assertEquals(4, EufySpHelper.getInt(app, sam.memberId))
         assertTrue(text(model.window.decorView, R.id.model_chest_number).endsWith("in"))
+    }
+
+    /** The 3D model's settings turned back, one per visit: each starts from the saved choice, and the other one stays. */
+    @Test
+    fun modelSettingsAreTurnedBackOneAtATime() {
+        val sam = member("goal.settings@example.com")
+        weigh(sam, System.currentTimeMillis() / 1000 - 3600, 80f, 25f)
+        val model = modelPage(sam)
+        fun shownChest() = text(model.window.decorView, R.id.model_chest_number)
+        until { shownChest().endsWith("cm") }
+        val chest = shownChest()
+        changeSettings(model, skin = 1, unit = 1) // skin 3 to 4, cm to in
+        assertEquals(4, EufySpHelper.getInt(app, sam.memberId))
+        assertTrue(shownChest().endsWith("in"))
+        changeSettings(model, unit = -1) // in to cm, the skin not touched
+        assertEquals(chest, shownChest())
+        assertEquals(4, EufySpHelper.getInt(app, sam.memberId))
+        changeSettings(model, skin = -1) // skin 4 to 3, the unit not touched
+        assertEquals(3, EufySpHelper.getInt(app, sam.memberId))
+        assertEquals(chest, shownChest())
     }
 
     /** The goal's state rules the plan page and the finish prompt rest on. */
